Today a single listener handed to the Wiegand reader cannot be detached again. The service only ever receives internal wrappers, so the listener object the caller holds is useless for removal, and the only way out is to drop every listener at once. That bulk removal also never forgets what it has removed. A second call passes the same stale wrappers to the service again, and a wrapper the service refused at registration is still kept. Callers should be able to remove one listener by the object they registered, and the kept wrappers should match what the service actually holds.

The class drives the reader service through reflection. Every WiegandRdlistener given to addListener is wrapped in a WiegandRdObserver before it reaches the service's addListener(Observer). The wrapper goes into mWiegandRdObservers, a List<Observer>, and nothing ever takes it out again. The field comment says this plainly: removeListener and removeListeners never remove entries, so calling removeListeners twice passes the same wrappers to the service again.

That leaves two gaps. First, a caller that registered listener A and listener B and wants to stop only A has no way to do it. The public removeListener takes an Observer, but the caller never sees the wrapper built for A, and the comment on removeListener admits that a WiegandRdlistener cannot be removed directly. Second, the stored list drifts away from the service's real state. addListener adds the wrapper before the reflective call, so a NoSuchMethodException or InvocationTargetException still leaves a wrapper behind. removeListeners then hands the service observers it never accepted, and it hands them over again on every later call.

Take one listener A added once, with removeListeners called twice. Under the present lines the list is [wA]. The first call passes wA to the service, and the second passes wA again, because the list is never cleared. Under the new lines the first call passes wA, and after the service accepts the removal the entry is gone, so the second call passes nothing. Now take A and B registered and the caller wanting to detach only A. Today that is impossible short of removing both. Afterwards removeListener(A) detaches wA and leaves wB with the service.

To remove by the caller's object, the class has to know which wrapper belongs to which listener. I could ask WiegandRdObserver for its wrapped listener, but I can't be sure it exposes one, and I would rather not depend on it. Another option is a second list running in parallel with the first, but two lists have to be kept in step by hand. So I replace the list with a Map<Observer, WiegandRdlistener> from each wrapper to the listener it wraps, backed by a LinkedHashMap so that iteration keeps registration order. removeListeners therefore still detaches wrappers in the order they were added. The field is private, so only this class sees the change of type. The imports gain LinkedHashMap and Map, while ArrayList and List stay in use.

The new public entry point is an overload, removeListener(WiegandRdlistener). It walks the map's entries and collects every key whose value is the same object as the argument, compared with ==. Each collected wrapper then goes through the existing removeListener(Observer). Identity fits here because the service holds distinct wrapper instances. If a caller registers the same listener twice, it gets two wrappers, and both should go when that listener is removed. A listener that was never registered matches nothing, and the call does nothing. The keys are gathered into a separate list first, because removeListener(Observer) now changes the map, and removing while iterating over entrySet would throw ConcurrentModificationException.

removeListener(Observer) keeps its signature and its reflective call. After ms.invoke returns without an exception, it now drops that wrapper from the map. The removal sits inside the try, after the invoke, so a failed removal leaves the entry in place and a later call can try again. That is better than forgetting a wrapper the service may still hold and keep calling. An Observer the class never stored is still passed to the service exactly as before, and the map removal is simply a no-op for it.

removeListeners has to change for the same reason. It now iterates over a copy, new ArrayList<>(mWiegandRdObservers.keySet()), instead of the collection it is shrinking. Its null check and its "Not initialized" log stay as they are. After a fully successful run the map is empty, so a second call does nothing. That is the visible difference for the existing caller, which calls open, addListener, removeListeners and then close. Its code compiles unchanged and still gets each wrapper detached.

In addListener, the wrapper is now put into the map only after ms.invoke has returned, together with the listener it wraps. A failed registration therefore stores nothing, and the comment that currently explains why the wrapper stays after a failure has to be rewritten to say the opposite. The wrapper is still created before the reflective lookup, and the same three exceptions are caught and printed, so nothing changes for a caller who only adds listeners.

close is left alone. Its comment says close does not call removeListener and the wrappers stay in mWiegandRdObservers, which remains true of the map. The class header comment says every wrapper is kept so removeListeners can detach them all, and that needs rewording. It should now say that each accepted wrapper is kept with its listener so one listener can be detached by the caller's object. The field comment about never taking entries out becomes false and is rewritten. The comment on removeListener(Observer) is rewritten to say the wrapper stops being stored once the service accepts its removal, and to point to the new overload.

One edge case is a literal null. removeListener(null) would be ambiguous between the two overloads at compile time, assuming WiegandRdlistener is not itself an Observer. Given that it has to be wrapped to reach the service, that is probably the case. Nobody passes a bare null literal to removeListener today, since only removeListeners is used. A null typed as Observer still resolves to the old method as before. Thread safety is unchanged. Callbacks may well arrive on a service thread, but the list was never synchronized either, and this task does not add locking.

A test should use a fake service object with public addListener(Observer) and removeListener(Observer) methods that record their calls. It should pin down several things. Adding A and B and then calling removeListener(A) removes exactly one observer, and it is the first one added. Calling removeListeners twice after that passes B's wrapper once, not twice. Making the fake's addListener throw leaves removeListeners passing nothing. Making the fake's removeListener throw once means a second removeListeners retries that same wrapper.

@@ -2,8 +2,10 @@
  * Wraps a Wiegand reader system service looked up by the name "wiegandrd" and drives it entirely
  * through reflection. open, close, isOpen, addListener and removeListener each look up a public
  * method of that name on the service object's runtime class and invoke it. Listeners are wrapped
- * in WiegandRdObserver so that the service's Observer callbacks reach WiegandRdlistener.onRecv,
- * and every wrapper is kept so that removeListeners can detach them all. The three caught
+ * in WiegandRdObserver so that the service's Observer callbacks reach WiegandRdlistener.onRecv.
+ * Each wrapper the service accepted is kept together with the listener it wraps, so that one
+ * listener can be detached by the object the caller registered and removeListeners can detach
+ * them all. The three caught
  * reflection exceptions are printed and turned into a fallback result (-3 for open and close,
  * false for isOpen) instead of being thrown.
  */
@@ -15,7 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 public class WiegandRd_Utils {
@@ -28,18 +32,18 @@
     public static final String WIEGANDRD_SERVICE = "wiegandrd";
 
     /**
-     * Holds every wrapper handed to the service by addListener. removeListener and removeListeners
-     * never take entries out, so calling removeListeners twice passes the same wrappers to the
-     * service again.
+     * Maps every wrapper the service accepted through addListener to the WiegandRdlistener it
+     * wraps, in registration order. An entry is dropped once the service has accepted its
+     * removal, so calling removeListeners twice does not pass the same wrappers again.
      */
-    private List<Observer> mWiegandRdObservers = null;
+    private Map<Observer, WiegandRdlistener> mWiegandRdObservers = null;
     private Class mWiegandRdManagerClass = null;
     private Object mWiegandRdManager = null;
     private Context mContext = null;
 
     public WiegandRd_Utils(Context context) {
         mContext = context;
-        mWiegandRdObservers = new ArrayList<>();
+        mWiegandRdObservers = new LinkedHashMap<>();
         // getSystemService is called twice, once for the class and once for the instance. A null
         // result for an unregistered name makes getClass throw NullPointerException, so
         // construction fails when the service is absent.
@@ -117,13 +121,13 @@
     public void addListener(WiegandRdlistener listener) {
         if (null != mWiegandRdManagerClass) {
             try {
-                // The wrapper is listed before the reflective call, so it stays in the list even
-                // if registering it with the service fails.
+                // The wrapper is stored only after the service has accepted it, so a failed
+                // registration leaves nothing behind for removeListeners to pass on.
                 Observer ObserverListener = new WiegandRdObserver(listener);
-                mWiegandRdObservers.add(ObserverListener);
                 Method ms = mWiegandRdManagerClass
                         .getMethod("addListener", Observer.class);
                 ms.invoke(mWiegandRdManager, ObserverListener);
+                mWiegandRdObservers.put(ObserverListener, listener);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -138,9 +142,10 @@
 
     public void removeListeners() {
         if (null != mWiegandRdObservers) {
-            // Passes each stored wrapper to removeListener in turn and leaves the list itself
-            // uncleared.
-            for (Observer listener : mWiegandRdObservers) {
+            // Works on a copy of the stored wrappers, because removeListener drops each one from
+            // the map once the service has accepted its removal. Wrappers whose removal fails
+            // stay stored, so a later call can try them again.
+            for (Observer listener : new ArrayList<>(mWiegandRdObservers.keySet())) {
                 removeListener(listener);
             }
         } else {
@@ -150,13 +155,14 @@
 
     public void removeListener(Observer listener) {
         // Takes an Observer that was previously passed to the service, such as one of the stored
-        // wrappers. A WiegandRdlistener cannot be removed directly, because the service only ever
-        // received the wrappers.
+        // wrappers. Once the service accepts the removal the wrapper is no longer stored. To
+        // detach by the WiegandRdlistener given to addListener, use removeListener(WiegandRdlistener).
         if (null != mWiegandRdManagerClass) {
             try {
                 Method ms = mWiegandRdManagerClass
                         .getMethod("removeListener", Observer.class);
                 ms.invoke(mWiegandRdManager, listener);
+                mWiegandRdObservers.remove(listener);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -168,4 +174,23 @@
             Log.e(TAG, "Not initialized");
         }
     }
+
+    public void removeListener(WiegandRdlistener listener) {
+        // Detaches every wrapper that addListener created for this very listener object. The
+        // wrappers are collected first, because removeListener(Observer) drops each accepted one
+        // from the map. A listener that was never added matches nothing and is ignored.
+        if (null != mWiegandRdObservers) {
+            List<Observer> wrappers = new ArrayList<>();
+            for (Map.Entry<Observer, WiegandRdlistener> entry : mWiegandRdObservers.entrySet()) {
+                if (entry.getValue() == listener) {
+                    wrappers.add(entry.getKey());
+                }
+            }
+            for (Observer wrapper : wrappers) {
+                removeListener(wrapper);
+            }
+        } else {
+            Log.e(TAG, "Not initialized");
+        }
+    }
 }
